The terrestrial settings screen repeats itself. The country, antenna power and LCN handlers each build the same 37-byte config buffer by hand, and each hand-counts its setting name's byte length. A miscount either reads past the name or lets a long name run into the value bytes without any error. The frequency rows are also shown and hidden by two identical blocks. I want each of these written once, with the name length taken from the name itself and over-long names refused. The messages that get posted must stay byte for byte the same.

Every setting spinner on this screen except search mode reports a change the same way. It allocates `new byte[3 + 10 + 4 + 20]`, leaves index 0 at zero and copies the setting name in from index 1. It writes the value big-endian into the four bytes starting at `1 + 10 + 20 + 2`, which is index 33. Then it wraps the buffer in a `SatMsg` with `MSG_UPDATE_USER_CONFIG` and posts it through `DVBApp.app.satMsgManager.postMsg(0, msg)`. The country, antenna power and LCN listeners each carry their own copy of this, so it appears three times almost line for line.

The fragile part is the copy length. Each `System.arraycopy` call passes a literal count of 12, 17 or 8. Those numbers have to equal the byte length of "dvbt>country", "dvbt>antennaPower" and "dvbt>lcn". They do today. A comment on the country copy even warns that a longer count would read past the source array. Nothing checks this, though. A count longer than the name throws `ArrayIndexOutOfBoundsException` only when the user changes the setting. A name of 33 to 36 bytes, copied with its own correct length, silently runs into index 33 and beyond, and the value bytes written afterwards overwrite its tail. The message is still posted, with a mangled name. A future setting added by copying one of these blocks inherits both risks.

There is a second duplication. The block that shows or hides `space4`, `space5`, `freqStartItem` and `freqEndItem` appears once for the initial selection and once inside the country listener. The two differ only in whether the condition uses `getSelectedItemPosition()` or the reported `position`.

My plan is to write the message building once, as a private method `postUserConfig(String name, long value)`. The three fixed offsets become named constants next to `TAG`. The buffer size stays `3 + 10 + 4 + 20`, the name offset stays 1, and the value offset stays `1 + 10 + 20 + 2`. The space the name may use is derived from these as value offset minus name offset, which is 32. The method encodes the name with `getBytes()` and copies exactly that many bytes, so no hand-counted length remains. Before building anything, it refuses a name longer than 32 bytes with an `IllegalArgumentException` that names the setting.

I chose to throw rather than truncate. A truncated name would reach the receiver as a different setting name, and the message manager would act on it as if it were real. This is a programming mistake in a constant string. Failing loudly on the first change of that spinner makes it visible during development, and no user-entered data can reach this path. A name of exactly 32 bytes fills indices 1 to 32 and stops just before the value, so it is allowed.

Each listener then keeps its own logic. It still compares the stored index in `DVBApp.app`, returns early when it is unchanged, and stores the new position. After that it makes a single `postUserConfig` call with its name and `position`. The position is an int, so the call widens it to long exactly as `long value = (position)` did. The shifts and masks inside the method are the same expressions, just indexed from the constant.

I also considered a shared abstract listener class with getters and setters for each stored index. That would remove more repetition, but each spinner writes a different `DVBApp.app` field and the country listener adds visibility and text work. The class would need several overridable hooks, and the result would be harder to read than three short listeners that each say which field they touch. The duplication that really hurts is the byte layout, and that is what I am removing.

For the frequency rows I am adding a small `showFrequencyRange(boolean show)` method. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to the two spacers and the two rows in their current order. The initial setup calls it with the last-entry test against `getSelectedItemPosition()`. The country listener computes the same test against `position` once and passes it in. When the test holds, the listener still sets "98000" and "898000" into the two fields, after the visibility change, as it does now.

The comment about the re-report resetting both fields stays with that branch and is still true. The comment above the initial block about setting the first view before any listener is attached also stays true. The byte layout comment, which currently sits in the country listener, moves onto the new method, because that is now where the layout lives. The notes in the power and LCN listeners, "Same layout as the country message, with the 17-byte name" and "with an 8-byte name", go away with the code they described. The warning about the copy length is replaced by the length check.

Here is an example for the country spinner when the user moves from a stored index of 2 to position 5. Today the listener builds a 37-byte buffer with "dvbt>country" in indices 1 to 12, zeros in 13 to 32 and 0, 0, 0, 5 in indices 33 to 36, then posts it. With the new method, the encoded name is 12 bytes, which is within 32. It is copied to indices 1 to 12, the value bytes land at 33 to 36 as 0, 0, 0, 5, and the same buffer is posted. For antenna power moving to position 1, the name takes indices 1 to 17 and the last four bytes are 0, 0, 0, 1 in both versions.

Here is a case the current code handles badly. Suppose someone copies a block for a new setting whose name is 33 bytes and counts it correctly as 33. The copy ends at index 33 and the value overwrites the last name byte, with no error. If they miscount it as 40, the copy reads past the source and throws inside `onItemSelected`. Under the new method, both cases raise an `IllegalArgumentException` whose message names the setting, before any buffer is built or posted.

Nothing a caller sees changes. The main menu starts this screen with an intent and no extras, and that still works as before. The stored indices, the early return on an unchanged index and the message code are untouched. The setting names are passed as the same literals, so the receiving side keeps getting identical buffers. Visibility ends up the same for every selection, and so does the point at which the two default frequencies are written.

A test should pin down the buffer that `postUserConfig` produces. For "dvbt>country" and 5, it should have length 37, the name bytes at 1 to 12, zeros elsewhere and 0, 0, 0, 5 at 33 to 36. A value above 255, such as 0x01020304, should come out as 1, 2, 3, 4, which checks the byte order. A 32-byte name should be accepted and end at index 32, and a 33-byte name should be rejected. For the screen, a test should check that selecting the last country entry shows all four views and fills 98000 and 898000, and that any other entry hides the four views.

@@ -25,6 +25,12 @@
 
 public class ActivityDVBT extends ActivityBase {
     private final static String TAG = "ActivityDVBT";
+    // Layout of a MSG_UPDATE_USER_CONFIG buffer: the name starts at index 1 and may run up to the
+    // value, which takes the four bytes from index 33.
+    private final static int CONFIG_MSG_SIZE = 3 + 10 + 4 + 20;
+    private final static int CONFIG_NAME_OFFSET = 1;
+    private final static int CONFIG_VALUE_OFFSET = 1 + 10 + 20 + 2;
+    private final static int CONFIG_NAME_MAX = CONFIG_VALUE_OFFSET - CONFIG_NAME_OFFSET;
     private Spinner spCountry = null;
     private Spinner spPower = null;
     private Spinner spLCN = null;
@@ -56,6 +62,28 @@
         }
     };
 
+    // Builds the 37-byte config buffer and posts it to the message manager. The buffer holds a
+    // zero at index 0, the setting name from index 1 and the value big-endian in indices 33 to
+    // 36; the rest stays zero. For value 5 the last four bytes are 0, 0, 0, 5. The copy length is
+    // taken from the encoded name, so it always matches the name.
+    private void postUserConfig(String name, long value) {
+        byte[] nameBytes = name.getBytes();
+        // A name longer than 32 bytes would run into the value bytes, so it is refused rather
+        // than cut short or left to be overwritten by the value.
+        if (nameBytes.length > CONFIG_NAME_MAX) {
+            throw new IllegalArgumentException("config name too long: " + name);
+        }
+        byte[] data = new byte[CONFIG_MSG_SIZE];
+        data[0] = 0;
+        System.arraycopy(nameBytes, 0, data, CONFIG_NAME_OFFSET, nameBytes.length);
+        data[CONFIG_VALUE_OFFSET] = (byte) ((value >> 24) & 0xff);
+        data[CONFIG_VALUE_OFFSET + 1] = (byte) ((value >> 16) & 0xff);
+        data[CONFIG_VALUE_OFFSET + 2] = (byte) ((value >> 8) & 0xff);
+        data[CONFIG_VALUE_OFFSET + 3] = (byte) ((value >> 0) & 0xff);
+        SatMsg msg = new SatMsg(SatMsg.MSG_UPDATE_USER_CONFIG, data);
+        DVBApp.app.satMsgManager.postMsg(0, msg);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
@@ -93,55 +121,24 @@
         // The last country entry stands for a user-given frequency range, so only that choice
         // shows the two frequency rows and their spacers. This sets the first view from the saved
         // index before any listener is attached.
-        if ((spCountry.getCount() - 1)==spCountry.getSelectedItemPosition()) {
-            space4.setVisibility(View.VISIBLE);
-            space5.setVisibility(View.VISIBLE);
-            freqStartItem.setVisibility(View.VISIBLE);
-            freqEndItem.setVisibility(View.VISIBLE);
-        } else {
-            space4.setVisibility(View.GONE);
-            space5.setVisibility(View.GONE);
-            freqStartItem.setVisibility(View.GONE);
-            freqEndItem.setVisibility(View.GONE);
-        }
+        showFrequencyRange((spCountry.getCount() - 1)==spCountry.getSelectedItemPosition());
         spCountry.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((spCountry.getCount() - 1) == position) {
-                    space4.setVisibility(View.VISIBLE);
-                    space5.setVisibility(View.VISIBLE);
-                    freqStartItem.setVisibility(View.VISIBLE);
-                    freqEndItem.setVisibility(View.VISIBLE);
+                boolean manualRange = (spCountry.getCount() - 1) == position;
+                showFrequencyRange(manualRange);
+                if (manualRange) {
                     // Whenever this branch runs, including a re-report of an already saved last
                     // entry, both fields are reset to these default bounds.
                     edtFreqStart.setText("98000");
                     edtFreqEnd.setText("898000");
-                } else {
-                    space4.setVisibility(View.GONE);
-                    space5.setVisibility(View.GONE);
-                    freqStartItem.setVisibility(View.GONE);
-                    freqEndItem.setVisibility(View.GONE);
                 }
                 // Skipping an unchanged index keeps the initial selection report from posting a
                 // config message.
                 if (DVBApp.app.dvbtCountryIdx == position)
                     return;
                 DVBApp.app.dvbtCountryIdx = position;
-                long value = (position);
-                // The 37-byte buffer holds a zero at index 0, the setting name from index 1, and
-                // the value big-endian in indices 33 to 36; the rest stays zero. For position 5
-                // the last four bytes are 0, 0, 0, 5.
-                byte[] data = new byte[3 + 10 + 4 + 20];
-                data[0] = 0;
-                // The copy length must match the byte length of the name, 12 here; a longer count
-                // would read past the end of the source array.
-                System.arraycopy("dvbt>country".getBytes(), 0, data, 1, 12);
-                data[1 + 10 + 20 + 2] = (byte) ((value >> 24) & 0xff);
-                data[1 + 10 + 20 + 3] = (byte) ((value >> 16) & 0xff);
-                data[1 + 10 + 20 + 4] = (byte) ((value >> 8) & 0xff);
-                data[1 + 10 + 20 + 5] = (byte) ((value >> 0) & 0xff);
-                SatMsg msg = new SatMsg(SatMsg.MSG_UPDATE_USER_CONFIG, data);
-                DVBApp.app.satMsgManager.postMsg(0, msg);
+                postUserConfig("dvbt>country", position);
             }
 
             @Override
@@ -160,17 +157,7 @@
                 if (DVBApp.app.dvbtPowerIdx == position)
                     return;
                 DVBApp.app.dvbtPowerIdx = position;
-                long value = (position);
-                byte[] data = new byte[3 + 10 + 4 + 20];
-                data[0] = 0;
-                // Same layout as the country message, with the 17-byte name of this setting.
-                System.arraycopy("dvbt>antennaPower".getBytes(), 0, data, 1, 17);
-                data[1 + 10 + 20 + 2] = (byte) ((value >> 24) & 0xff);
-                data[1 + 10 + 20 + 3] = (byte) ((value >> 16) & 0xff);
-                data[1 + 10 + 20 + 4] = (byte) ((value >> 8) & 0xff);
-                data[1 + 10 + 20 + 5] = (byte) ((value >> 0) & 0xff);
-                SatMsg msg = new SatMsg(SatMsg.MSG_UPDATE_USER_CONFIG, data);
-                DVBApp.app.satMsgManager.postMsg(0, msg);
+                postUserConfig("dvbt>antennaPower", position);
             }
 
             @Override
@@ -188,17 +175,7 @@
                 if (DVBApp.app.dvbtLCNIdx == position)
                     return;
                 DVBApp.app.dvbtLCNIdx = position;
-                long value = (position);
-                byte[] data = new byte[3 + 10 + 4 + 20];
-                data[0] = 0;
-                // Same layout again, with an 8-byte name.
-                System.arraycopy("dvbt>lcn".getBytes(), 0, data, 1, 8);
-                data[1 + 10 + 20 + 2] = (byte) ((value >> 24) & 0xff);
-                data[1 + 10 + 20 + 3] = (byte) ((value >> 16) & 0xff);
-                data[1 + 10 + 20 + 4] = (byte) ((value >> 8) & 0xff);
-                data[1 + 10 + 20 + 5] = (byte) ((value >> 0) & 0xff);
-                SatMsg msg = new SatMsg(SatMsg.MSG_UPDATE_USER_CONFIG, data);
-                DVBApp.app.satMsgManager.postMsg(0, msg);
+                postUserConfig("dvbt>lcn", position);
             }
 
             @Override
@@ -271,4 +248,14 @@
             DVBApp.app.boxExecShell("dvbt_deinit");
         }
     }
+
+    // Shows or hides the two frequency rows and their spacers together. They are shown only for
+    // the last country entry, which stands for a user-given frequency range.
+    private void showFrequencyRange(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        space4.setVisibility(visibility);
+        space5.setVisibility(visibility);
+        freqStartItem.setVisibility(visibility);
+        freqEndItem.setVisibility(visibility);
+    }
 }
